The merge policies for selectors 1 and 3 to 8 always return the current value and drop the new one, even when the current value is null. A merge with no current value therefore yields null, which means "no result", where it should yield the only value available. Selector 9 already falls back to the new value, but it does so for any type and cannot be combined with the typed policies. Callers need a way to ask these typed keep-current policies to fall back to the new value when the current one is null. Existing callers must see no change in behaviour.

Today `invoke` dispatches on `selector`. Case 1 casts both arguments to `Shape` and returns the first. Cases 3, 4 and 5 do the same for `ContentType`, `ContentDataType` and `FillableData`. Case 6 returns the first `Boolean` after unboxing the second. Cases 7 and 8 do the same for a `String` and a `CredentialRequestData`. In every one of these the second argument is read and then discarded. The comment in case 1 says so outright: "Cases 1 and 3 to 8 keep the first value and drop the second."

The gap is the null current value. Each of these cases declares the first argument with a reference type and never checks it. A null first value therefore flows straight out as the result. Take case 7 with first null and second "Submit". It returns null today. The same goes for case 1 with a null shape and any non-null shape as second. A caller that merges into a configuration with nothing set yet gets null back. In a merge step, null most likely means that nothing is stored, so the new value is lost even though it is the only value on offer.

The file already knows this pattern. Case 9 returns second when first is null, and otherwise returns first. Case 0 does something similar for lists: a null current list gives the new list. So "fall back when the current is null" is not a foreign idea here. It is simply not available to the typed keep-current policies, and a caller cannot swap in case 9 and still keep the typed casts that document what each selector handles.

I could change cases 1 and 3 to 8 to always fall back. That would silently change what every existing caller gets when the current value is null, and some of them probably rely on null meaning "leave unset". The requirement is that today's callers see the same results. So the behaviour has to be opt-in, chosen when the merger is built.

The class is constructed from an `int` alone, and the public `selector` field is the only state. The least intrusive option is a second public final field, `fallBackToNew`, and a second constructor that takes `(int selector, boolean fallBackToNew)`. The existing one-argument constructor delegates with `false`. Everything that builds a merger today keeps compiling and keeps its exact results. Making the field public final mirrors how `selector` is exposed.

I also considered encoding the option as extra selector numbers, for example 22 to 28 as fall-back twins of 1 and 3 to 8. That would duplicate seven cases, make the numbering harder to follow, and collide with the idea that the selector picks a behaviour rather than a behaviour plus a flag. A boolean on the instance keeps the selector meaning unchanged.

To avoid writing the same null check seven times, I want one private helper, `keepCurrent(current, next)`. It returns `next` when `current` is null and `fallBackToNew` is set, and `current` otherwise. Each of cases 1 and 3 to 8 then returns `keepCurrent(first-typed, second-typed)`. The casts stay in place, so a wrong argument type still fails with a `ClassCastException` exactly where it does today. The helper returns `Object`, which is what `invoke` returns anyway, so no cast back is needed.

Case 6 needs a little care. The second argument is unboxed into a primitive `otherFlag`, so I pass `Boolean.valueOf(otherFlag)` as the fall-back. Because the unboxing already happens before the return, a null second argument still throws a `NullPointerException` as it does today, whatever the option says. I keep that line as it is.

Case 2 is deliberately unmergeable and throws an `IllegalStateException`. The option must not turn it into something that returns a value, so I leave it alone. Case 9 already always falls back. The option has no effect there, and I extend its comment to say so, so nobody wonders whether the flag disables it. Case 0 is unchanged too, since it already treats a null current list as absent. Cases 10 onward are not merge policies at all and ignore the flag.

Comments must stay true. The comment in case 1 currently claims the second value is always dropped, which is no longer true with the option set, so I reword it to describe the fall-back. The file header describes cases 0 to 9 as merge policies. I add a sentence there about cases 1 and 3 to 8 and the option, so the summary at the top still matches the code.

Consider examples under the new lines. With `new SemanticsValueMerger(7)` and arguments null and "Submit", `fallBackToNew` is false and the result is null, as before. With `new SemanticsValueMerger(7, true)` and the same arguments, the result is "Submit". For case 6 built with the option, first null and second `Boolean.TRUE` give `Boolean.TRUE`, where today they give null. With a non-null current value nothing changes either way: case 1 with shapes A and B returns A both with and without the option.

A test should pin down the following. For each of selectors 1 and 3 to 8, a merger from the one-argument constructor returns null when the first argument is null. The same selector built with `true` returns the second argument in that situation. With a non-null first argument both variants return the first argument. Selector 2 must still throw with the same message when the option is on. Selector 9 must give identical results for both values of the flag. Case 6 with a null second argument should still throw, to show the unboxing order is unchanged.

Beyond those cases, nothing else in the file depends on the new field. The default branch, the serializer cases, the intrinsic measurement forwarding and the saver cases do not read it. No saved or serialized format is touched, since the option only affects in-memory merge results for callers that explicitly ask for it.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function whose selector picks one of 22 numbered behaviours or a default. Cases 0
- * to 9 are merge policies that combine a current and a new semantics value. Case 10 compares two
+ * to 9 are merge policies that combine a current and a new semantics value. Cases 1 and 3 to 8 keep
+ * the current value; a merger built with the fall-back option returns the new value instead when
+ * the current one is null, as case 9 always does. Case 10 compares two
  * semantics nodes by a float sort key. Cases 11 and 12 build serializers from a class and its type
  * arguments. Cases 13, 18 and 21 turn state into saveable values. Cases 14 to 17 forward intrinsic
  * measurements. Cases 19 and 20 are fold steps over coroutine context elements.
@@ -47,9 +49,20 @@
 
 public final class SemanticsValueMerger implements Function2 {
     public final int selector;
+    public final boolean fallBackToNew;
 
     public SemanticsValueMerger(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a merger for the given selector. When fallBackToNew is true, the merge policies that
+     * keep the current value (cases 1 and 3 to 8) return the new value if the current one is null.
+     * Other selectors ignore the option.
+     */
+    public SemanticsValueMerger(int selector, boolean fallBackToNew) {
         this.selector = selector;
+        this.fallBackToNew = fallBackToNew;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +85,9 @@
                 Shape shape = (Shape) first;
                 Shape otherShape = (Shape) second;
                 SemanticsPropertyKey keyForShapes = SemanticsProperties.a;
-                // Cases 1 and 3 to 8 keep the first value and drop the second.
-                return shape;
+                // Cases 1 and 3 to 8 keep the first value and drop the second. If the first value
+                // is null and this merger was built to fall back, the second value is returned.
+                return keepCurrent(shape, otherShape);
             case 2:
                 String paneTitle = (String) first;
                 String otherPaneTitle = (String) second;
@@ -84,31 +98,32 @@
                 ContentType contentType = (ContentType) first;
                 ContentType otherContentType = (ContentType) second;
                 SemanticsPropertyKey keyForContentType = SemanticsProperties.a;
-                return contentType;
+                return keepCurrent(contentType, otherContentType);
             case 4:
                 ContentDataType contentDataType = (ContentDataType) first;
                 ContentDataType otherContentDataType = (ContentDataType) second;
                 SemanticsPropertyKey keyForContentDataType = SemanticsProperties.a;
-                return contentDataType;
+                return keepCurrent(contentDataType, otherContentDataType);
             case 5:
                 FillableData fillableData = (FillableData) first;
                 FillableData otherFillableData = (FillableData) second;
                 SemanticsPropertyKey keyForFillableData = SemanticsProperties.a;
-                return fillableData;
+                return keepCurrent(fillableData, otherFillableData);
             case 6:
                 Boolean flag = (Boolean) first;
                 boolean otherFlag = ((Boolean) second).booleanValue();
-                return flag;
+                return keepCurrent(flag, Boolean.valueOf(otherFlag));
             case 7:
                 String text = (String) first;
                 String otherText = (String) second;
-                return text;
+                return keepCurrent(text, otherText);
             case 8:
                 CredentialRequestData credentialRequestData = (CredentialRequestData) first;
                 CredentialRequestData otherCredentialRequestData = (CredentialRequestData) second;
-                return credentialRequestData;
+                return keepCurrent(credentialRequestData, otherCredentialRequestData);
             case 9:
-                // The second value is used only when the first is null.
+                // The second value is used only when the first is null. This case does so whatever
+                // the fall-back option says.
                 if (first == null) {
                     return second;
                 }
@@ -221,4 +236,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the merge policies that keep the current value. Returns the current value, or the
+     * new value when the current one is null and this merger was built to fall back to it.
+     */
+    private Object keepCurrent(Object current, Object next) {
+        if (current == null && this.fallBackToNew) {
+            return next;
+        }
+        return current;
+    }
 }
